ConnectionCloseTask is driven by a bare kind byte. Anyone creating one has to remember that 0 closes the channel, 1 bumps the counter and 2 tears down the upload and HTTP connection, and that every other value opens the connection. A wrong byte therefore quietly turns into an open. The steps are also crammed into one long switch, so each is hard to read or change on its own. The kinds should have readable names that callers can use. Each step should read as its own unit. Behaviour for every byte value must stay exactly as it is.

Today `run` copies `this.kind` into a local `b` and switches on raw literals. Case 0 closes `connection.channel` and clears the field, case 1 increments `connection.counter`, and case 2 closes the upload channel and disconnects the `HttpURLConnection`. The `default` branch queues `connection.openTask` and posts a `ConnectionRunnable` named "fireOpenConnection". Every one of these bodies sits inline in the switch, and the close and disconnect bodies carry their own locals, try/catch blocks and early returns. Nothing in the class says which number means what, so anyone constructing the task has to carry that mapping in their head. Because the open step is the default, a mistyped kind is not rejected. It silently opens the connection.

Rejecting unknown kinds in the constructor is the obvious tightening, but I am not doing it. Some callers probably depend on the default branch with whatever byte they pass today. Throwing would break them, and the task asks for identical behaviour. The most I can do without changing semantics is publish names for the kinds and make the dispatch read in terms of those names. Once callers write the name, the mistake of passing a wrong number becomes unlikely.

I add four public static final byte constants: `KIND_CLOSE_CHANNEL` = 0, `KIND_INCREMENT_COUNTER` = 1, `KIND_DISCONNECT` = 2 and `KIND_OPEN` = 3. The first three match the existing case labels. For the open kind I pick 3 because it is the first value that already lands in `default`. Passing `KIND_OPEN` therefore gives exactly what any non-0/1/2 byte gives now. They are compile-time constants of type byte, so they are legal as case labels in a switch over the byte field. The switch keeps `default` rather than a `case KIND_OPEN` label, so values like 5 or -1 still open. The constructor keeps its `byte b` parameter, so existing call sites compile unchanged. I only add a short doc comment pointing at the constants and stating the fallback.

The rewrite of `run` is the larger part. The switch shrinks to one line per kind that delegates to a private static helper: `closeChannel`, `disconnect` and `fireOpen`. The counter bump stays inline because it is a single statement. Each helper takes the `StreamingConnection` explicitly rather than reaching for the field. That keeps them free of instance state and makes clear that the task object only carries the kind and target. The helpers read the same package-visible fields (`channel`, `uploadRequest`, `httpConnection`, `openQueue`, `openTask`) that the switch reads now.

The helper bodies are the original statements, reordered only where early returns allow. `closeChannel` returns early when the channel is null. Otherwise it closes it, prints the stack trace on `IOException`, and clears the field regardless, and the existing comment about that moves with it. `disconnect` keeps the `compareAndSet(false, true)` guard on `started` together with its comment. It still logs with tag "ci3" and message "Exception when closing OutputChannel". Then it disconnects and nulls `httpConnection`. `fireOpen` keeps the order: add to `openQueue` first, then post. I keep that ordering comment too, since the next task may rely on finding the open task already queued.

Two examples. Take a task built with byte 0 on a connection whose `channel` is open. Before, `run` closes it and sets `channel` to null. After, with `KIND_CLOSE_CHANNEL` or a literal 0, `closeChannel` does the same two things. A task built with byte 7 hits `default` under the current lines and queues the open task and posts "fireOpenConnection". Under the new lines 7 still matches no case label, falls to `default`, and `fireOpen` performs the identical two calls.

The file header comment lists the steps and says "for any other kind" the open happens. That stays true. I extend it to mention that the kinds are published as named constants, so the comment does not undersell what the class now offers. No imports change: `Log`, `IOException`, `HttpURLConnection` and `Channel` are still used, now from inside the helpers.

A test should build one task per constant against a stub connection and check each effect. `KIND_CLOSE_CHANNEL` should leave `channel` null even when `close` throws. `KIND_INCREMENT_COUNTER` should raise `counter` by exactly one. `KIND_DISCONNECT` should close the upload channel only once across two runs and leave `httpConnection` null. `KIND_OPEN` should add `openTask` to `openQueue` before the post. It should also pin down that an arbitrary unnamed byte, such as 7, still behaves exactly like `KIND_OPEN`. That guards against someone later turning the fallback into a failure without noticing callers that rely on it.

@@ -2,7 +2,8 @@
  * Runs one of several maintenance steps on a StreamingConnection, chosen by the kind byte fixed at
  * construction. The steps are: closing its channel, bumping its counter, or tearing down the
  * upload channel and HTTP connection. For any other kind, it queues the open task and posts an
- * open notification.
+ * open notification. The kinds are published as named constants so callers need not pass raw
+ * numbers.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
     public final byte kind;
     public final StreamingConnection connection;
 
+    /** Closes the connection's channel and clears the field. */
+    public static final byte KIND_CLOSE_CHANNEL = 0;
+    /** Increments the connection's counter. */
+    public static final byte KIND_INCREMENT_COUNTER = 1;
+    /** Closes the upload channel and disconnects the HTTP connection. */
+    public static final byte KIND_DISCONNECT = 2;
+    /** Queues the open task and posts the open notification; any unlisted kind does the same. */
+    public static final byte KIND_OPEN = 3;
+
+    /**
+     * Creates a task for the given kind, normally one of the KIND_ constants. Any value other
+     * than the close, counter and disconnect kinds runs the open step.
+     */
     public ConnectionCloseTask(StreamingConnection connection, byte b) {
         this.kind = b;
         this.connection = connection;
@@ -23,51 +37,61 @@
 
     @Override
     public final void run() {
-        byte b = this.kind;
         StreamingConnection connection = this.connection;
-        switch (b) {
-            case 0:
-                Channel channel = connection.channel;
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // The field is cleared even when close failed, so the channel is not closed a
-                    // second time.
-                    connection.channel = null;
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_CLOSE_CHANNEL:
+                closeChannel(connection);
                 return;
-            case 1:
+            case KIND_INCREMENT_COUNTER:
                 connection.counter++;
                 return;
-            case 2:
-                HttpUploadRequest httpUploadRequest = connection.uploadRequest;
-                if (httpUploadRequest != null) {
-                    try {
-                        // The compareAndSet on started lets only the first caller that flips it
-                        // close the upload channel.
-                        if (httpUploadRequest.uploadChannel != null && httpUploadRequest.started.compareAndSet(false, true)) {
-                            httpUploadRequest.uploadChannel.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e("ci3", "Exception when closing OutputChannel", e);
-                    }
-                }
-                HttpURLConnection httpURLConnection = connection.httpConnection;
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                    connection.httpConnection = null;
-                    return;
-                }
+            case KIND_DISCONNECT:
+                disconnect(connection);
                 return;
             default:
-                // The open task is queued before the runnable that fires the open is posted.
-                connection.openQueue.add(connection.openTask);
-                connection.post(new ConnectionRunnable(connection, new ConnectionCallback(connection, (byte) 1), (byte) 2), "fireOpenConnection");
+                fireOpen(connection);
                 return;
         }
     }
+
+    private static void closeChannel(StreamingConnection connection) {
+        Channel channel = connection.channel;
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The field is cleared even when close failed, so the channel is not closed a
+        // second time.
+        connection.channel = null;
+    }
+
+    private static void disconnect(StreamingConnection connection) {
+        HttpUploadRequest httpUploadRequest = connection.uploadRequest;
+        if (httpUploadRequest != null) {
+            try {
+                // The compareAndSet on started lets only the first caller that flips it
+                // close the upload channel.
+                if (httpUploadRequest.uploadChannel != null && httpUploadRequest.started.compareAndSet(false, true)) {
+                    httpUploadRequest.uploadChannel.close();
+                }
+            } catch (IOException e) {
+                Log.e("ci3", "Exception when closing OutputChannel", e);
+            }
+        }
+        HttpURLConnection httpURLConnection = connection.httpConnection;
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+            connection.httpConnection = null;
+        }
+    }
+
+    private static void fireOpen(StreamingConnection connection) {
+        // The open task is queued before the runnable that fires the open is posted.
+        connection.openQueue.add(connection.openTask);
+        connection.post(new ConnectionRunnable(connection, new ConnectionCallback(connection, (byte) 1), (byte) 2), "fireOpenConnection");
+    }
 }
